The service-choice tests only ever choose services filed under FEMALE, so they would still pass if AllService2 sent FEMALE no matter what was chosen. Choosing a MALE service (Trim under BEARD) should be checked to send gender MALE and its own category to the map step.

The shared setup allServices writes four services in three categories under two genders: HAIR and NAILS under FEMALE, and BEARD under MALE with one service, Trim. Its comment says only that choosing Haircut later sends gender FEMALE. Both AllService2 tests pick from HAIR or NAILS. The first checks gender FEMALE on the intent to MapLocationActivity. The second does not check gender at all. So the gender extra has only ever been seen with FEMALE. A screen that ignored the chosen category's gender node, or kept the first gender it loaded, would pass every test. The MALE category is written into the database and never exercised.

I want a third AllService2 test that taps BEARD and then Trim, presses next and checks the map intent. The result list should be just Trim, servicenamecat should be Trim(BEARD) and gender should be MALE. I could add a MALE tap to one of the existing tests, but those tests already pin their own paths, and mixing genders in one booking raises a separate question. A single MALE-only choice isolates the one thing that is untested. I reuse allServices and tap as they stand, so no setup changes. The setup comment becomes the place that states both expectations.

The main risk is the row index. The second test taps index 1 for NAILS, so categories appear HAIR, NAILS, and then probably BEARD at index 2. The database lists keys in order, and FEMALE sorts before MALE, so the FEMALE categories come first. The first tap turns the list into BEARD's services, and Trim is the only one, at index 0. I do not follow the intent past the location step. The first test already covers that path, and the gender is the point here.

Today, choosing Trim has no test at all. With the new case it must give result [Trim], servicenamecat "Trim(BEARD)" and gender "MALE". Choosing Haircut must still give "Haircut(HAIR)" and "FEMALE", as the first test already checks.

@@ -67,7 +67,7 @@
 
     /**
      * Four services in three categories under two genders. Choosing Haircut later sends gender
-     * FEMALE.
+     * FEMALE, and choosing Trim sends gender MALE.
      */
     AllService2 allServices() {
         category("FEMALE", "HAIR", "Haircut", "Blow dry");
@@ -106,6 +106,23 @@
         ListView found = stylists.findViewById(R.id.listview);
         assertEquals(1, found.getAdapter().getCount());
         assertEquals("Anna", ((Stylist) found.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void aServiceChosenUnderMaleSendsGenderMale() {
+        AllService2 screen = allServices();
+        ListView list = screen.findViewById(R.id.listview);
+        // Categories are listed HAIR, NAILS and then BEARD, the only MALE one.
+        tap(list, 2);   // BEARD
+        tap(list, 0);   // Trim
+        screen.findViewById(R.id.next).performClick();
+
+        Intent toMap = App.next();
+        assertEquals(MapLocationActivity.class.getName(), toMap.getComponent().getClassName());
+        assertEquals(List.of("Trim"), toMap.getStringArrayListExtra("result"));
+        assertEquals("Trim(BEARD)", toMap.getStringExtra("servicenamecat"));
+        // The gender comes from the chosen category, not from the first one listed.
+        assertEquals("MALE", toMap.getStringExtra("gender"));
     }
 
     @Test
